Let screens that show the banner list choose stand-in images for its rows. Today a row is simply blank while its picture is still loading, when the load fails, and when the banner has no image source at all, so a slow connection and a broken banner look the same to the user. A screen should be able to choose one image for the loading state and another for pictures that are missing or cannot be loaded. Choosing either while the list is on screen should redraw its rows. Screens that choose nothing must keep today's blank rows.

The binding code has two outcomes for the picture. If the banner's getImgSrc is not null by the project's own check, it asks Glide to load that source without animation into img_recyler. Otherwise it clears any pending Glide request on the view and sets the drawable to null. Neither path offers anything to show in place of the picture, so there are three different situations in which the user sees an empty row: the load is under way, the load has failed, or there was never anything to load.

The three situations are not equal. The first is temporary and deserves a quiet stand-in, while the other two are final and mean the same thing to the user: this banner has no picture. So I want two settings, not one and not three. loadingImage covers the wait, and missingImage covers both a failed load and a banner without a source. Sharing the second between the failure case and the no-source case matters, because otherwise two rows with equally absent pictures would look different for a reason only the code knows.

Glide already has the hooks for the first branch: placeholder for the waiting state and error for a failed load. I prefer those to setting a resource on the ImageView just before the load starts, since Glide puts its own placeholder on the target when a request begins and would probably wipe out anything I had placed there by hand. The second branch never reaches Glide with a model, so there the adapter has to set the missing image itself. I also considered handing the empty source to Glide and letting it fail into the error image, but the existing branch is explicit and dependable, and I see no reason to start a request that is known to be pointless.

Both settings are plain drawable resource ids, with 0 meaning none. That value is also the default of an int field, so an adapter on which nobody calls the new setters behaves as before. I only call placeholder or error when the id is not 0, which leaves the unset path with exactly the load, dontAnimate and into calls it has now and does not lean on how Glide treats a zero id. To make those calls conditional I need to hold the request in a local variable, typed as Glide's DrawableRequestBuilder with a wildcard, because the model type is of no interest here.

Take a banner whose source is null. Under the present lines the view is cleared and its drawable becomes null, so the row is blank. With missingImage set to some drawable id, the view is still cleared first and then receives that drawable through setImageResource; with missingImage at 0 it still gets null. Now take a banner with a valid address on a slow line. At present nothing stands in for the picture until it arrives; with loadingImage set, that drawable is shown in the meantime and the real picture replaces it.

View reuse is the edge case I care about most. The clear call in the no-source branch has to stay ahead of setting the missing image. Without it, a load started for the row that previously used this view could finish late and paint its picture over the stand-in. The comment above the branch says the drawable is cleared, which stops being the whole truth, so it needs rewording while keeping the point about reused views.

There is also the combination where only the loading image is chosen and a load fails. As I understand Glide's behaviour, with no error image it falls back to the placeholder, so the loading image would remain on the row. That is acceptable, but it could surprise someone, so the comment on the field should say it.

Each setter ends with notifyDataSetChanged, so rows already on screen pick up the choice instead of waiting to be scrolled away and back. Before the adapter is attached that call has no observer and costs nothing. The list is static and shared between instances, so a refresh also picks up whatever the latest initData call supplied; that sharing exists already and I leave it alone. The setters are instance methods over instance fields, so two lists can use different stand-ins even though they share their banners.

A test should pin down the no-source row with missingImage at 0 and with a real id, checking for a null drawable in the first case and that resource in the second. It should also rebind a view from a banner with a source to one without and check that the old picture never returns. A failing address with missingImage set is worth checking on a device, since that part rests on Glide.

@@ -3,7 +3,9 @@
  * run before the adapter is attached, because getItemCount reads the list without a null check and
  * binding needs the Context for Glide. The list is a static field, so all instances share it and
  * the last initData call decides what each one shows. Row taps go to the optional
- * OnItemClickListener with the bound position.
+ * OnItemClickListener with the bound position. Each instance can be given its own stand-in images
+ * for rows that are still loading and for rows whose image is missing; without them such rows
+ * stay blank.
  */
 package com.synelio.yysmy.ui.adpter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.synelio.yysmy.R;
 import com.synelio.yysmy.ui.widget.banner.BannerBean;
@@ -25,6 +28,15 @@
     public static List<BannerBean> mDatas;
     public Context context;
     /**
+     * Drawable resource shown while a row's image loads, or 0 for none. It also stays on the row
+     * when the load fails and no missing image is set.
+     */
+    private int loadingImage = 0;
+    /**
+     * Drawable resource shown when a row has no image source or its load fails, or 0 for none.
+     */
+    private int missingImage = 0;
+    /**
      * Holds only the most recently created holder; each onCreateViewHolder call overwrites it.
      */
     public MoreRecylerViewHolder moreRecylerViewHolder;
@@ -32,6 +44,23 @@
         this.mDatas = datas;
         this.context=context;
 
+    }
+
+    /**
+     * Sets the drawable resource shown while an image loads and redraws the rows; 0 removes it.
+     */
+    public void setLoadingImage(int loadingImage) {
+        this.loadingImage = loadingImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown for a missing or failed image and redraws the rows; 0
+     * removes it.
+     */
+    public void setMissingImage(int missingImage) {
+        this.missingImage = missingImage;
+        notifyDataSetChanged();
     }
 
     public static interface OnItemClickListener {
@@ -58,13 +87,24 @@
     @Override
     public void onBindViewHolder(MoreRecylerViewHolder mRecyclerViewHolder, final int position) {
         BannerBean bannerBean = mDatas.get(position);
-        // A row with no image source clears Glide's pending load and the drawable, so a reused
-        // view does not keep the previous row's image.
+        // A row with no image source clears Glide's pending load and shows the missing image, or
+        // nothing if none is set, so a reused view does not keep the previous row's image.
         if(!StringUtils2.isNull(bannerBean.getImgSrc())){
-            Glide.with(context).load(bannerBean.getImgSrc()).dontAnimate().into(mRecyclerViewHolder.img_recyler);
+            DrawableRequestBuilder<?> request = Glide.with(context).load(bannerBean.getImgSrc()).dontAnimate();
+            if (loadingImage != 0) {
+                request.placeholder(loadingImage);
+            }
+            if (missingImage != 0) {
+                request.error(missingImage);
+            }
+            request.into(mRecyclerViewHolder.img_recyler);
         } else {
             Glide.clear(mRecyclerViewHolder.img_recyler);
-            mRecyclerViewHolder.img_recyler.setImageDrawable(null);
+            if (missingImage != 0) {
+                mRecyclerViewHolder.img_recyler.setImageResource(missingImage);
+            } else {
+                mRecyclerViewHolder.img_recyler.setImageDrawable(null);
+            }
         }
 
         // The bean is stored as the row's tag so a click handler can read it from the clicked
